The shop page's action rows assume the shop-detail response has already arrived and that every shop has a phone number, a position and a micro-shop id. Tapping call, navigate, share or the micro-shop entries before the data loads, or for a shop that lacks those details, opens the dialer on "tel:null", a map with empty or zero coordinates, a share sheet with no title, or a micro-shop screen with no id. These taps should instead show a short hint explaining why nothing opens, and the phone line should not display an empty or "null" value.

getData fills the fields that the action rows read: lat, lng, tel, shop_names, logo and weidian_id. All of them start out null, and they are only assigned inside the status 200 branch of the response listener. The click listener, though, is attached in initListener right after initView, before the request is even queued. So a quick tap on any row reaches onClick while those fields are still null. The header comment at the top of the class says as much: those actions carry null or empty values until a response has arrived. It states the weakness without doing anything about it.

The concrete outcomes are poor. The ll_call branch builds Uri.parse("tel:"+tel), so with tel still null the dialer opens on "tel:null". Both ll_daohang and ll_daohang2 put lat and lng extras into an intent for ShangJiaMap; before the response they are null, and afterwards they are whatever the server put there. share() sets the title and text to shop_names and the image to logo, so an early tap opens the share sheet with a null title. rl_weidian and the "去购物" path of ll_yuyue pass weidian_id as the "shop_id" extra, which is null before loading.

Loading is not the only gap. The response itself can lack the data. A shop with no phone number can send an empty tel. Android's org.json getString turns a JSON null into the literal string "null". The page then shows that text in tv_fujinshangjia_phone, and the dialer later receives it. A shop without a position probably arrives with empty coordinates or 0,0, and the map screen would then centre on a meaningless point. getData shows the rl_weidian row whenever goods is non-empty, and it reads weidian_id separately from the ex object, so nothing ties the two together. An empty weidian_id with a non-empty goods leaves a visible micro-shop row that leads nowhere.

I want each of these taps to explain itself with a toast instead of launching a screen with broken input. Two different hints are needed. One is a "still loading" hint for when no response has arrived yet. The other is a specific "this shop has no phone / position / micro-shop" hint for when the data came back but is missing. Telling a user that a shop has no phone when the phone simply hasn't loaded would be misleading.

To know whether the data has loaded, I use shop_names being non-null. It is assigned early in the status 200 branch, and nothing else writes it. I wrap this in a small checkLoaded method that shows the loading hint and returns false. A separate boolean flag would duplicate what that field already tells me. Resetting the fields in onCreateView is also not needed, because the fragment only ever loads one shop_id.

For "missing" I add an isBlank helper. It treats null, whitespace-only and the literal "null" (after trimming) as absent. The "null" case matters precisely because of how getString coerces JSON null. For coordinates, a hasLocation helper also parses lat and lng as doubles. It rejects values that do not parse, rejects the pair 0,0, and rejects latitudes outside -90..90 or longitudes outside -180..180. I only reject when both are zero, because a shop on the equator or the prime meridian can legitimately have one zero coordinate. Some examples: lat "31.23" with lng "121.47" passes. lat "" fails. lat "0" with lng "0" fails. lat "abc" fails through the NumberFormatException. Today every one of those except the first still goes to ShangJiaMap unchanged.

The two navigation branches currently repeat the same six intent lines, and the comment on ll_daohang points this out. Rather than copy the new checks into both, I move the intent building into one startNavigation method. Both cases call it, so the two rows cannot drift apart. The extras and their keys stay exactly as they are: "lat", "lng", "shop_names", "addr", with the raw field values. The map screen keeps receiving what it receives today whenever navigation is allowed. I fix the ll_daohang comment, because its claim that null values are sent is no longer true.

In getData I normalise the phone once it is read. A blank tel becomes "" and the phone line shows "暂无电话" instead of nothing or "null". A real number is trimmed before it is shown and stored. The ll_call branch then has an easy decision. If the data has not loaded, it shows the loading hint. If tel is blank, it shows "该商家暂无联系电话". Otherwise it dials exactly as before, still with ACTION_DIAL, so the user still places the call.

In rl_weidian, and in the "去购物" path of ll_yuyue, I check checkLoaded where needed, then test weidian_id with isBlank. The hint "该商家暂无微店" replaces a launch with an empty id. In ll_yuyue the login check and the label check come first, as they do now. The label is only "去购物" after a response, so the loaded check is implied there and only the weidian_id test is added. Using break inside the nested if leaves the switch, which is the existing control flow of the case anyway. The "去预约" path uses the page's own shop_id, which always has a value, so it stays as it is.

share() gets checkLoaded at the top, before its logging and before the OnekeyShare object is built. Its javadoc currently says that name and image are null before loading; I rewrite that line, since the method now declines instead. The top-of-class comment is also updated so it no longer says that the actions carry null values. It should name which actions now show hints. The more-comments, other-shops and flash-sale rows are out of scope, because they mainly rely on shop_id, which is always set.

Some things I deliberately leave alone. The request URLs, the preference writes (setWeiDian_id and setEntity), and the JSON field names all stay the same, so nothing stored or sent to the server changes. weidian_id is still read with getString, so a response missing that key still aborts the parse the way it does today. Making it optional would change what gets written to preferences, and that is a separate decision. The hint texts are hardcoded Chinese strings, like the login prompt in Login(), because the file does not use string resources for such prompts.

There are a couple of edge cases to check. A status other than 200 leaves shop_names null, so after that toast every guarded action keeps showing the loading hint. That is honest, because the page really has nothing to act on. The favourite flow calls getData again, and a successful reload reassigns tel through the same normalisation, so the phone text stays consistent across refreshes. showHint uses getActivity(). It is only reached from click handlers, which run while the fragment's view is attached, so the activity is present.

A test should pin down several things. A tap on the call row before the response opens no dialer. A response with "tel": "" shows "暂无电话" and produces the no-phone hint on tap. Coordinates of "0","0" or "" block navigation on both navigation rows, while "31.23","121.47" still open ShangJiaMap with the same extras as now. Sharing before loading shows no share sheet. A shop with non-empty goods but empty weidian_id shows the micro-shop hint from both rl_weidian and ll_yuyue. The existing check, which waits for shop_name to become non-empty, stays valid, because the shop_name assignment is untouched.

@@ -3,8 +3,10 @@
  * JSON request, a comment list, and action rows that open other screens. setCanshu must run before
  * the view is built, because initView reads fromWhere to hide sections and both initView and
  * getData build their request URLs from shop_id. getData stores coordinates, phone, logo, names
- * and the weidian id in fields that the onClick branches and share() read later, so those actions
- * carry null or empty values until a response has arrived. It also fills kevEntity, which is saved
+ * and the weidian id in fields that the onClick branches and share() read later. Until a response
+ * has arrived, or when the shop has no phone, position or micro-shop id, the call, navigation,
+ * micro-shop and share actions show a hint instead of opening a screen with null or empty values.
+ * It also fills kevEntity, which is saved
  * to preferences and handed to the comments screen. Favouriting posts through the queue field and
  * then calls getData again to refresh the page.
  */
@@ -274,7 +276,15 @@
 						 * 电话
 						 * */
 						 tel = detail.getString("tel");
-						tv_fujinshangjia_phone.setText(tel);
+						// A shop without a phone number gets a placeholder instead of an empty or
+						// "null" text; the ll_call branch checks the same field before dialing.
+						if(isBlank(tel)){
+							tel="";
+							tv_fujinshangjia_phone.setText("暂无电话");
+						}else{
+							tel=tel.trim();
+							tv_fujinshangjia_phone.setText(tel);
+						}
 						/*
 						 * 点击数
 						 * */
@@ -470,14 +480,9 @@
 			 * 我要导航
 			 * */
 		case R.id.ll_daohang:
-			// Coordinates, name and address are null until getData has succeeded; ll_daohang2
-			// below sends the same extras to the same screen.
-			Intent intentD=new Intent(getActivity(),ShangJiaMap.class);
-			intentD.putExtra("lat", lat);
-			intentD.putExtra("lng", lng);
-			intentD.putExtra("shop_names", shop_names);
-			intentD.putExtra("addr", addr);
-			startActivity(intentD);
+			// ll_daohang2 below shares this navigation; it only opens the map once getData has
+			// delivered usable coordinates.
+			startNavigation();
 			break;
 			/*
 			 * ll_mingpian    weixin_view   显示微信名片
@@ -507,6 +512,13 @@
 			 * 微店
 			 * */
 		case R.id.rl_weidian:
+			if(!checkLoaded()){
+				break;
+			}
+			if(isBlank(weidian_id)){
+				showHint("该商家暂无微店");
+				break;
+			}
 			Intent intent5=new Intent(getActivity(),ShangJiaWeiDianActivity.class);
 			intent5.putExtra("shop_name", shop_names);
 			// The micro-shop screen receives the weidian id from the response's ex object under
@@ -547,19 +559,22 @@
 			 * */
 		case R.id.ll_call:
 			// ACTION_DIAL only opens the dialer with the number filled in; the user still places
-			// the call.
+			// the call. Without a number (not loaded yet, or the shop has none) the dialer would
+			// open on "tel:null" or an empty number, so a hint is shown instead.
+			if(!checkLoaded()){
+				break;
+			}
+			if(isBlank(tel)){
+				showHint("该商家暂无联系电话");
+				break;
+			}
 			Intent tell=new Intent(Intent.ACTION_DIAL);
 			Uri data = Uri.parse("tel:"+tel);
 			tell.setData(data);
 			startActivity(tell);
 			break;
 		case R.id.ll_daohang2:
-			Intent intent=new Intent(getActivity(),ShangJiaMap.class);
-			intent.putExtra("lat", lat);
-			intent.putExtra("lng", lng);
-			intent.putExtra("shop_names", shop_names);
-			intent.putExtra("addr", addr);
-			startActivity(intent);
+			startNavigation();
 			break;
 			/**
 			 * 分享
@@ -572,6 +587,12 @@
 			// The branch follows the label getData set; if no response has set either label yet, a
 			// logged-in tap does nothing.
 			if(tv_function.getText().equals("去购物")){
+				// goods can be non-empty while weidian_id is empty; the micro-shop screen would
+				// then open with no id.
+				if(isBlank(weidian_id)){
+					showHint("该商家暂无微店");
+					break;
+				}
 				Intent intent3=new Intent(getActivity(),ShangJiaWeiDianActivity.class);
 				intent3.putExtra("shop_id", weidian_id);
 				intent3.putExtra("shop_name", shop_names);
@@ -591,9 +612,13 @@
 	}
 	/**
 	 * Shares the shop page through the OnekeyShare dialog, using the name, logo and shop_id that
-	 * getData loaded; before that, name and image are null.
+	 * getData loaded; before a response has arrived it only shows a hint, since the title, text
+	 * and image would be null.
 	 */
 	private void share() {
+		if(!checkLoaded()){
+			return;
+		}
 		Log.e("url", "  setUrl  ==  "+"http://shop-server.example/mobile/mart/detail/shop_id/"+shop_id+".html");
 		OnekeyShare oks = new OnekeyShare();
 		//关闭sso授权
@@ -726,6 +751,66 @@
 		return SharedPreferenceUtils.isLogin(getActivity());
 	}
 	/**
+	 * 打开地图导航
+	 */
+	private void startNavigation(){
+		if(!checkLoaded()){
+			return;
+		}
+		// Shops without a position come back with empty, "null" or 0,0 coordinates; the map
+		// screen would centre on nothing useful, so a hint replaces it.
+		if(!hasLocation()){
+			showHint("该商家暂无位置信息");
+			return;
+		}
+		Intent intentD=new Intent(getActivity(),ShangJiaMap.class);
+		intentD.putExtra("lat", lat);
+		intentD.putExtra("lng", lng);
+		intentD.putExtra("shop_names", shop_names);
+		intentD.putExtra("addr", addr);
+		startActivity(intentD);
+	}
+	/**
+	 * 数据是否已加载
+	 */
+	private boolean checkLoaded(){
+		// shop_names is only assigned by a successful getData response.
+		if(shop_names==null){
+			showHint("数据加载中，请稍后");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * 判断字符串是否为空
+	 */
+	private boolean isBlank(String value){
+		// getString turns a JSON null into the text "null", which counts as missing too.
+		return value==null||value.trim().length()==0||"null".equals(value.trim());
+	}
+	/**
+	 * 判断经纬度是否可用
+	 */
+	private boolean hasLocation(){
+		if(isBlank(lat)||isBlank(lng)){
+			return false;
+		}
+		try {
+			double la=Double.parseDouble(lat.trim());
+			double ln=Double.parseDouble(lng.trim());
+			// Only the pair 0,0 is treated as missing; a single zero is a valid coordinate.
+			if(la==0&&ln==0){
+				return false;
+			}
+			return la>=-90&&la<=90&&ln>=-180&&ln<=180;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	private void showHint(String msg){
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * 提醒用户登录
 	 */
 	public void Login(){
